The splash window stays up until startup signals that it is ready, however long that takes, and all that time it shows the same picture or fixed text. On a slow start the user cannot tell which step is running, or whether anything is happening. Let startup code call setStatus(String) from any thread to show a line of text below the image or label. Null or an empty string should take the line away. The window must not get wider for a long text, a status arriving after closing has begun should be ignored, and a splash without a status must look as it does today.

The window is kept until ready becomes true, and the comment at the top of the class says so outright: run waits displaySeconds, polls every 100 ms, and only then hands the HClosure to the event thread. That is right for a splash, but it means the window can stay on screen for a long time with nothing changing on it. Its content is settled in the constructor, which packs the window around a single component, either an image or a 300x50 label.

Nothing in the class lets a caller change that content afterwards. The text splash creates its JLabel as a local variable and adds it to the content pane, so no reference survives the constructor. A caller could dig through the content pane for the label, but that ties it to the layout of this window and does nothing for the image case. The launcher creates its splash with buttonSplash set to true and holds it in a static field, so the image case is the one that matters most, and other startup code can probably reach the window easily.

So I want one public method, setStatus, that works the same for both kinds of splash. The alternative the code suggests is to replace the text of the existing label on a text splash and find something else for the image splash. I reject that: it would overwrite the text the caller passed in, usually a title, and it would need a second behaviour for images. A separate strip below whatever is already there leaves the original content alone and needs no distinction.

The layout supports this without rework. A JWindow content pane uses BorderLayout by default, and a component added without a constraint, as the label is, lands in the centre. Adding the strip with BorderLayout.SOUTH puts it underneath, and pack then makes the window taller by the height of the strip. Since pack does not move the window, it grows downwards and the picture stays where it was, which is calmer than re-centring.

Width needs care. BorderLayout takes the larger of the centre and south preferred widths, so a strip with its natural size would stretch the window whenever a message is wider than the picture. I therefore give the strip a preferred width of 0 and set only its height, taken from the label's own preferred height plus a small margin. The centre component alone then decides the width, and JLabel shortens a text that does not fit with an ellipsis.

Take a text splash. Today it is 300x50 from the constructor to the end, and there is no call that would show "Loading accounts" on it. With the strip, suppose the label font gives a preferred height of 16. Calling setStatus("Loading accounts") adds a strip of 16 plus 6, so the window becomes 300x72 with the original text untouched above it. If the next status would naturally be 480 pixels wide, only the text of the strip changes and the window is still 300x72, with the message cut short.

Calling setStatus(null) or setStatus("") on that window removes the strip and packs again, which brings it back to 300x50. I treat null and the empty string alike because both mean there is nothing to say, and an empty black bar would look like a painting fault. If there is no strip at that moment, nothing happens at all, not even a pack. A caller can therefore clear the status defensively without side effects.

Threading is the other half of the design. Startup work usually runs off the event thread, while adding components and packing a window that may be showing belongs on it. setStatus therefore always goes through SwingUtilities.invokeLater. I considered running directly when the caller is already on the event thread, but then such a call could overtake an older status still waiting in the queue and be replaced by it a moment later. Always queueing keeps the updates in the order they enter the queue.

I also considered invokeAndWait. A status message is not worth blocking startup for, and a caller holding a lock that the event thread wants could deadlock. The price of queueing is that the text is not on screen yet when setStatus returns, which is acceptable for progress information. If the caller itself keeps the event thread busy, the status will not be painted until it lets go, and no choice made inside this method could change that.

Closing needs a guard. Once ready is seen, run clears visible and hands the HClosure to the event thread, and that closure probably hides or disposes the window, though I still have to check it. A status queued late could then run after it, and calling pack on a disposed window makes it displayable again, which could leave a window peer behind. So the update first looks at visible and returns when it is false. The field already marks exactly this moment, so no extra flag is needed.

The field is not volatile, so I have to think about whether the event thread sees the change. The case that matters is an update that runs after the closure. The clearing happens before the closure is queued, and the event thread processes the closure before that update, so the value is visible to it by then. An update that runs earlier may or may not see the cleared flag, and either outcome is harmless because the closure is still to come. I leave the field's declaration as it is.

The strip should look like the existing text label: white on black, opaque, centred, with no border. Rather than repeat those calls, I move them into a small helper that both places use, and the text splash then only sets its 300x50 size itself. The order of those setters does not affect the result, so the text splash keeps its appearance and size. The helper also keeps the remark about opacity next to the call it explains.

A splash that never receives a status never gets a strip, so its content and size come from the same constructor path as now. The constructor's arguments do not change, so the launcher's creation and show calls compile and behave as before. The comment above pack speaks of the single component and has to say that this holds only until a status is set. The description of visible should mention its second use, and the class comment should mention the new ability.

A test needs a display, since a JWindow cannot be built headless. It should build a text splash, check 300x50, set a status, flush the event queue with an empty invokeAndWait, and check that the width is still 300 and the height has grown. It should repeat that with a very long text, then clear with null and with an empty string and expect 300x50 each time. A last case sets visible to false, sends a status, and expects the size to stay put. I would compare heights relatively, because the font height depends on the platform.

@@ -5,13 +5,16 @@
  * when brandPrefix is non-null. show starts the "Splash" thread before displaying. run waits
  * displaySeconds, then polls ready every 100 ms. Once another thread sets ready, it clears visible
  * and hands an HClosure built on this window to the Swing event thread. The window is therefore
- * kept until ready becomes true, however long that takes.
+ * kept until ready becomes true, however long that takes. Meanwhile setStatus can tell the user
+ * what startup is doing: it shows a line of text in a strip below the image or the label, and
+ * an empty status takes the strip away again.
  */
 package ds.plugin;
 
 import ds.brand.BrandIcons;
 import ds.errmsg.ExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 
@@ -55,9 +58,20 @@
      */
     public boolean ready = false;
     /**
-     * Cleared by run just before the HClosure is handed to the event thread.
+     * Cleared by run just before the HClosure is handed to the event thread. A status that
+     * arrives after that is ignored.
      */
     public boolean visible = true;
+
+    /**
+     * Pixels added to the text height of the status strip, so the text does not touch its edges.
+     */
+    private static final int STATUS_MARGIN = 6;
+    /**
+     * Strip below the image or text label; null while there is no status to show. Only used on
+     * the event thread.
+     */
+    private JLabel statusStrip = null;
 
     // Shows an image splash (loading bar or application image) or a plain text label.
     public SplashWindow(int x, boolean buttonSplash, boolean displayLoading, String brandPrefix, String text, String id) {
@@ -130,24 +144,81 @@
 
         }
         else {
-            JLabel l = new JLabel();
+            JLabel l = createTextLabel(text);
 
             l.setPreferredSize(new Dimension(300, 50));
-            l.setBorder(null);
-            l.setBackground(Color.black);
-            l.setForeground(Color.white);
-            l.setText(text);
-            // Opaque is needed for the black background to be painted at all.
-            l.setOpaque(true);
-            l.setHorizontalAlignment(JLabel.CENTER);
 
             this.getContentPane().add(l);
         }
 
         // Sizes the window to its single component: the image's size, or 300x50 for the label.
+        // A status set later adds a strip below it and packs again.
         this.pack();
 
 
+    }
+
+    // Creates the white on black label used for the text splash and for the status strip.
+    private static JLabel createTextLabel(String text) {
+        JLabel l = new JLabel();
+
+        l.setBorder(null);
+        l.setBackground(Color.black);
+        l.setForeground(Color.white);
+        l.setText(text);
+        // Opaque is needed for the black background to be painted at all.
+        l.setOpaque(true);
+        l.setHorizontalAlignment(JLabel.CENTER);
+
+        return l;
+    }
+
+    /**
+     * Shows a line of text below the image or text label, for example the current startup step.
+     * Null or an empty string takes the line away again. Can be called from any thread; the
+     * window is updated later on the event thread.
+     */
+    public void setStatus(final String status) {
+        // Always queued, even from the event thread, so that a newer status cannot be overtaken
+        // by an older one that is still waiting.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(status);
+            }
+        });
+    }
+
+    // Must run on the event thread, as it changes a window that may be showing.
+    private void updateStatus(String status) {
+        // Packing a window that has been disposed would make it displayable again.
+        if (!visible) {
+            return;
+        }
+
+        if (status == null || status.length() == 0) {
+            if (statusStrip != null) {
+                this.getContentPane().remove(statusStrip);
+                statusStrip = null;
+                this.pack();
+            }
+            return;
+        }
+
+        if (statusStrip != null) {
+            statusStrip.setText(status);
+            return;
+        }
+
+        statusStrip = createTextLabel(status);
+
+        // A preferred width of 0 leaves the window width to the image or text label; a status
+        // that does not fit is cut short by the label.
+        int height = statusStrip.getPreferredSize().height + STATUS_MARGIN;
+        statusStrip.setPreferredSize(new Dimension(0, height));
+
+        this.getContentPane().add(statusStrip, BorderLayout.SOUTH);
+        this.pack();
     }
 
     @Override
